The calendar picker lets a user tap a day, but nothing outside the view learns that it happened. A screen that must react to the choice, for example by loading that day's entries, has to poll `getSelectedDate()`. Taps on greyed days before the minimum or after the maximum are dropped silently, so the screen cannot explain why nothing changed.

Callers should be able to register an `OnDateSelectedListener` through `setOnDateSelectedListener`. It is told when a tapped day becomes the selection and when a tapped day is refused for lying outside the range. Programmatic selection stays silent, and existing callers behave as before.

Today every day cell in a month row carries its Date as a tag, and every cell shares the single `dayClick` listener. The click handler checks that the tag is a Date and passes it to `selectDate`. That method compares the day start against `minCal` and `maxCal`. It stores the day in `selectedCal` when the date is in range, calls `notifyDataSetChanged` and returns true. It returns false otherwise. The handler throws that boolean away. The view therefore changes its own state and redraws, but the host screen has no hook at all. Its only option is to read `getSelectedDate()` at some later moment it chooses itself.

The out-of-range case makes this worse. The comment in `getView` says so plainly: cells outside the range still get the listener, and `selectDate` rejects their dates. Those cells are drawn in light grey. The first and last month rows usually contain some of them, because `init` builds whole months from min's month to max's month. A tap on one does nothing visible and tells nobody. A screen that wants to show a short hint such as "this day cannot be chosen" cannot do it.

I want a small callback interface nested in the view, with two methods. The first is `onDateSelected(Date)`, called when a tapped day has been accepted. The second is `onInvalidDateSelected(Date)`, called when a tapped day was refused. A setter installs the listener, and null clears it. The listener is configuration, not selection state, so `init` leaves it alone. A caller can set it once and call `init` again later, as the calendar fragment already does with a new range, without losing it.

The notification belongs in `dayClick` rather than inside `selectDate`. `selectDate` is public and is also reached from `withSelectedDate` during initialisation. If it fired the listener, every `init(...).withSelectedDate(...)` chain would report a "user selection" that the user never made. The host would then have to tell its own calls apart from real taps. Keeping the callback at the tap site means only user gestures are reported. The tests that call `init` and `withSelectedDate` and then read `getSelectedDate()` stay untouched, because nothing on that path changes.

I considered a single-method listener that receives the boolean, or one that fires only on success. The success-only form leaves the silent grey tap unsolved. A boolean parameter pushes an if/else into every caller. Two methods are clearer, and they line up with the two outcomes `selectDate` already returns. The rejection method costs the view nothing, because `selectDate` already computes the answer.

The handler becomes slightly longer. It still returns early when the tag is not a Date. Today that only happens for blank padding cells, which get no click listener anyway, so the guard is purely defensive. It then stores the result of `selectDate`, reads the listener into a local variable, returns if it is null, and otherwise calls the method that matches the result.

The order matters. `selectDate` runs first, so by the time `onDateSelected` runs, `selectedCal` already holds the new day. A listener that calls `getSelectedDate()` sees the same date it was handed. For a refused tap, the selection is exactly what it was before, because `selectDate` returns false before touching `selectedCal`.

The date passed to the listener is the cell's tag itself. That tag comes from `day.getTime()`, and `day` is a clone of a month entry with only DAY_OF_MONTH changed. It therefore already sits at the day start that `dayOf` produces. In SINGLE mode it equals `getSelectedDate()` after an accepted tap. Passing the tag rather than `selectedCal.getTime()` keeps the refused case symmetric, because there is no selected value to pass there. It also avoids tying the callback to how a future mode might store its selection. `getTime` returns a fresh Date per cell, so the listener may keep or modify the object without disturbing the view.

Take a range from 15 January to 3 March, which gives three rows. Suppose the user taps the cell for 20 January. Today `selectDate` returns true, `selectedCal` becomes 20 January at day start, the rows redraw, and nothing else happens. With the listener installed, the same state change happens and then `onDateSelected` receives 20 January at day start. Now suppose the user taps the grey 10 January cell in the same row. Today `day.before(minCal)` makes `selectDate` return false and the tap vanishes. With the listener, `onInvalidDateSelected` receives 10 January at day start, and the selection stays on 20 January.

Re-tapping the day that is already selected goes through `selectDate` again. That call returns true, so the listener hears `onDateSelected` once more. I keep this on purpose. The view has no notion of confirming a choice, and a host that treats a second tap as confirmation can use it. A host that does not care can compare against its last value. With no listener set, the handler behaves exactly as it does now: it selects or ignores and returns. The calendar fragment and the widget tests therefore see no difference until they opt in.

Besides the handler, the interface and the setter, a field holds the listener. The file header currently says that a tap simply goes through `selectDate`, and the class comment says nothing about taps. Both need a sentence saying that taps are now reported. The comment above `cell.setOnClickListener` in `getView` also needs an update: a grey cell's tap is still refused, but it is now reported as invalid.

A test should pin down three things. After `init` and `withSelectedDate`, a recording listener has received nothing. A performed click on an in-range cell yields exactly one `onDateSelected`, with the day-start date equal to `getSelectedDate()`. A click on a grey cell before the minimum yields one `onInvalidDateSelected` and leaves `getSelectedDate()` unchanged. A further case can call `init` again and confirm that the listener still fires afterwards.

@@ -4,7 +4,8 @@
  * it must come before any selection, because selectDate rejects every date while minCal is null.
  * All days are compared as Calendars set to the start of the day. Each day cell carries its Date
  * as a tag, so a tap goes through selectDate, and the data-set change redraws the rows with the
- * new selection.
+ * new selection. A tap is then reported to the OnDateSelectedListener, if one is set, as a
+ * selected or an invalid day; selection made in code through selectDate or init is not reported.
  */
 package com.lordador.androidutils.component.timessquare;
 
@@ -31,11 +32,25 @@
 /**
  * A scrolling list of months, each a grid of its days (weeks from Sunday). Days from the min
  * to the max day of init (both included) can be selected; in SINGLE mode one day at a time.
+ * Taps on days can be followed with setOnDateSelectedListener.
  */
 public class CalendarPickerView extends ListView {
 
 	public enum SelectionMode {
 		SINGLE
+	}
+
+	/**
+	 * Told about taps on day cells. Selection made in code through selectDate or init is not
+	 * reported. Both methods get the tapped day at its start.
+	 */
+	public interface OnDateSelectedListener {
+
+		/** A tapped day inside the range has become the selection. */
+		void onDateSelected(Date date);
+
+		/** A tapped day lies outside the range; the selection is unchanged. */
+		void onInvalidDateSelected(Date date);
 	}
 
 	private static final int SELECTED_COLOR = 0xFF3399CC;
@@ -46,6 +61,7 @@
 	private Calendar maxCal;
 	private Calendar selectedCal;
 	private SelectionMode selectionMode = SelectionMode.SINGLE;
+	private OnDateSelectedListener dateListener;
 	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 
 	public CalendarPickerView(Context context) {
@@ -109,6 +125,14 @@
 		return selectedCal == null ? null : selectedCal.getTime();
 	}
 
+	/**
+	 * Sets the listener told about taps on days, or null for none. It is kept across init calls,
+	 * since it belongs to the screen rather than to the range.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		dateListener = listener;
+	}
+
 	/** Selects the day of the date if it is inside the range; says whether it did. */
 	public boolean selectDate(Date date) {
 		Calendar day = dayOf(date);
@@ -140,8 +164,22 @@
 		@Override
 		public void onClick(View v) {
 			Object tag = v.getTag();
-			if (tag instanceof Date) {
-				selectDate((Date) tag);
+			if (!(tag instanceof Date)) {
+				return;
+			}
+			Date date = (Date) tag;
+			boolean accepted = selectDate(date);
+			// selectDate has already updated the selection, so a listener reading
+			// getSelectedDate sees the tapped day after an accepted tap and the old one after a
+			// refused tap.
+			OnDateSelectedListener listener = dateListener;
+			if (listener == null) {
+				return;
+			}
+			if (accepted) {
+				listener.onDateSelected(date);
+			} else {
+				listener.onInvalidDateSelected(date);
 			}
 		}
 	};
@@ -212,8 +250,8 @@
 						if (selected) {
 							cell.setBackgroundColor(SELECTED_COLOR);
 						}
-						// Cells outside the range still get the listener, and selectDate rejects
-						// their dates.
+						// Cells outside the range still get the listener: selectDate rejects
+						// their dates, and the tap is reported as an invalid day.
 						cell.setOnClickListener(dayClick);
 					}
 					week.addView(cell, new LinearLayout.LayoutParams(0, cellHeight, 1));
